When several pushes arrive close together, each one pushes the already queued command start further back, and a push handled with a longer delay can replace a start that was nearly due. A queued start should never be postponed by a later push, so fresh data arrives on time.

In handle, every call drops the message with code 1 before it looks at the elapsed time. If now minus lastStartTime is not greater than delay, it queues a new start with the whole delay counted from that moment. The time at which the dropped start would have run is lost, because nothing records it. Since the watcher has both a foregroundDelay and a backgroundDelay, and callers pass both, delay probably differs from one push to the next, so a short wait can be swapped for a long one.

Take a last start at 0 ms, on a device that stays awake, and delays of 5000 and 60000. A push at 1000 with delay 5000 queues a start for 6000. A second push at 3000 with delay 60000 currently drops it and queues one for 63000; with the queued time remembered, the start stays at 6000. With delay 5000 for both, pushes at 1000 and 4000 now give a start at 9000, and will give one at 6000. Running at the earlier time loses nothing, because that start still comes after the later push has arrived.

I want to keep the due time of the queued start and take the smaller of it and now plus the new delay. The other option is to post only the time left since lastStartTime, but that also shortens the wait of a lone push and still lets a longer delay replace a shorter one. A single push should keep its full delay. The due time has to be in uptimeMillis, the clock Handler uses, while the comparison with lastStartTime stays on elapsedRealtime. The remembered value counts only while hasMessages(1) is true, so a stale one from a start that already ran is ignored, and the check has to come before removeMessages.

The immediate path keeps its condition, and there is still at most one queued start. What becomes noticeable is that a burst can finish its queued start sooner, so a push after it may queue another one. If handle can run off the main thread, a start could slip in between the check and the removal and be followed by a quick second one; that still has to be checked. A test should pin down both examples, a shorter delay pulling the start forward, and a lone push waiting the full delay.

@@ -30,6 +30,8 @@
     private final int foregroundDelay;
     private final Handler handler;
     private long lastStartTime;
+    // Uptime at which the queued start is due; meaningful only while message 1 is pending.
+    private long queuedStartTime;
     private final String watcherName;
 
     /**
@@ -68,6 +70,12 @@
             AppLog.verbose("DelayedCommandWatcher", "onMessage: " + this.watcherName + ", delay=" + delay);
         }
         long now = SystemClock.elapsedRealtime();
+        // Handler messages are timed by uptimeMillis, so the due time uses that clock.
+        long dueTime = SystemClock.uptimeMillis() + delay;
+        if (this.handler.hasMessages(1)) {
+            // A later push may bring the queued start forward but never pushes it back.
+            dueTime = Math.min(dueTime, this.queuedStartTime);
+        }
         // Dropping any queued start first means a burst of pushes leaves at most one start
         // pending.
         this.handler.removeMessages(1);
@@ -75,10 +83,11 @@
         if (now - this.lastStartTime > ((long) delay)) {
             subscribe();
         } else {
-            // The full delay is posted, not the time left. For example, with a delay of 5000 ms
-            // and the last start 2000 ms ago, 2000 > 5000 fails, so the start runs 5000 ms from
+            // With nothing queued before, the full delay applies, not the time left. For example,
+            // with a delay of 5000 ms and the last start 2000 ms ago, the start runs 5000 ms from
             // now, which is 7000 ms after the previous one.
-            this.handler.sendEmptyMessageDelayed(1, (long) delay);
+            this.queuedStartTime = dueTime;
+            this.handler.sendEmptyMessageAtTime(1, dueTime);
         }
     }
 
